Tapping like or the tag on a comment row can act on the wrong comment, or crash the app. The adapter looks up the tapped comment by the position the row reports. That position is probably the one the row was given at its last bind. The comment list is the caller's own list and changes over time. Once rows are inserted or removed above a comment without it being rebound, the reported position points at a different cell, or past the end of the list. Taps should always act on the comment the user actually touched. Taps that cannot be resolved should be ignored instead of crashing.

Right now every comment row (view type 26) is given the same two ItemCallback instances, likeClickListener and tagClickListener. Both are adapter fields, and onCreateViewHolder registers them on each new CommentHolder. When a row reports a tap, onSelect receives an int position and calls cellInfos.get(position) directly. If that cell is a CommentCellInfo, the callback forwards isLike and id to the like listener, or newsId and id to the tag listener. The position argument is the only thing tying a tap to a comment.

That position comes from the holder, and the holder is bound through BaseViewHolder.bind(position, cellInfo). So the value it reports is most likely the position it was handed at its last bind. This still has to be checked in the holder code, but nothing else in the adapter could give the holder a newer value.

RecyclerView does not rebind rows that only move because something was inserted or removed above them. After a notifyItemInserted or notifyItemRemoved, a row can sit at a new index while its stored position still holds the old one. The adapter keeps the caller's list itself, not a copy, and the constructor comment says as much. So the list is expected to change under it. The activity uses getItemViewType on the last item to detect the load-more row, which suggests rows come and go at the end, and possibly elsewhere.

Two things go wrong. First, a stale position that is still in range resolves to a neighbouring cell. The user likes one comment and the listener receives a different comment's id. Second, a stale position that is now past the end makes cellInfos.get throw IndexOutOfBoundsException inside a click handler, which takes the app down.

Here is a concrete case. Say the list is a title cell at 0, comment id 101 at 1 and comment id 102 at 2, and the row for 102 was bound at 2. A new comment is inserted at index 1 and the adapter is told with notifyItemInserted(1). The 102 row now sits at adapter position 3, but it probably still reports 2. Under the present lines, a like tap on it looks up index 2, finds comment 101, and sends onLikeChanged with id 101. If instead the list shrinks to two cells and the adapter is notified of the removal, that same row reporting 2 makes cellInfos.get(2) throw.

RecyclerView already tracks where a holder currently lives: ViewHolder.getAdapterPosition() accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or the data set has been invalidated and not yet laid out. That is the right source for the index. The catch is that the shared callbacks do not know which holder called them, because ItemCallback only passes an int.

So I will stop sharing the two callbacks. Each comment holder gets its own pair, built by small private methods that take the holder and capture it. Inside onSelect, the callback ignores the reported position and asks the captured holder for getAdapterPosition(). Both callbacks then go through one private lookup that turns a holder into a CommentCellInfo, or into null. The like and tag paths keep exactly the forwarding they have now: isLike and id for likes, newsId and id for tags, and nothing when the matching listener is null.

There is another approach I could take: keep the shared fields and only add a bounds check on the reported position. That removes the crash, but it still sends the wrong comment's id whenever the stale index lands inside the list. That is arguably worse, because it silently changes data the user did not touch. Re-reading the stale position is not something a bounds check can fix; the real index has to come from the holder.

I also considered making the reported position a fallback when getAdapterPosition() gives NO_POSITION. I will not. NO_POSITION means the row is going away or the adapter's data is mid-change. In that state the reported value is exactly the stale number that caused the problem. Dropping the tap is the safe choice: the user can tap again once the list has settled.

The lookup has to handle several edge cases. NO_POSITION is -1, so it is rejected. Any position at or beyond cellInfos.size() is rejected. A null cellInfos is rejected too, matching how getItemCount already treats a null list as empty. A cell that is not a CommentCellInfo still yields nothing, as before. The listeners are still read at tap time, so setting them before or after holders exist keeps working, as the header comment promises. The ItemCallback interface and the registration keys "COMMENT_LIKE" and "COMMENT_TAG" stay as they are, so the holder side needs no change.

The caller contract does not change. CommentLikeListener, CommentTagListener, setLikeListener, setTagListener, the constructor, getItemCount and getItemViewType keep their signatures and behaviour, so the activity's use of them compiles and behaves the same. The only observable difference for callers is which comment a tap resolves to. After inserts or removals, that is now the touched comment, and unresolvable taps produce no callback instead of an exception. The removed fields were private, so nothing outside depends on them. The cardHolder field keeps its meaning of the most recently created comment holder.

Some comments have to change with the code. The file header says the callback "looks that position up in the same list", which will no longer be true, so I will rewrite it to describe the holder's current adapter position and the dropped taps. The javadoc on the removed fields goes with them, and its content moves to the new builder methods. The comment in case 26 says both callbacks are registered on every comment holder. I will reword it to say each holder gets its own pair tied to it.

Now the two example cases under the new lines. In the inserted-comment case, tapping like on the 102 row calls getAdapterPosition(), which returns 3. cellInfos.get(3) is comment 102, so onLikeChanged gets 102's isLike and id 102. In the shrunk-list case, the removed row's getAdapterPosition() is NO_POSITION, so the lookup returns null and neither listener is called. A surviving row reports its real index, which is inside the list.

A test should pin down three things. With a list of a title plus two comments, it should insert a comment at index 1 with notifyItemInserted and tap like on the last comment row without rebinding; the listener must receive the last comment's id, not its neighbour's. It should remove items so the list shrinks, then fire the callback of a detached holder; no listener may be called and nothing may throw. And it should confirm that a tap on a freshly bound row with no list changes still delivers the same isLike and id pair, and the same newsId and id pair, as today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of comment-section rows from a list of cell infos, choosing each row's
  * holder by the cell's cellType and binding it with the item at the same position. Comment rows
- * (type 26) get two ItemCallbacks registered. When such a holder reports a like or tag tap with a
- * position, the callback looks that position up in the same list and, for comment cells only,
- * forwards the comment's fields to whichever outer listener is set at that moment. Listeners may
+ * (type 26) get their own pair of ItemCallbacks tied to that holder. When such a holder reports a
+ * like or tag tap, the callback ignores the position the holder passes and asks the holder for its
+ * current adapter position instead, so a tap is resolved against the row as it stands now even if
+ * items were inserted or removed above it without a rebind. Taps on rows that are being removed,
+ * or whose position no longer lies in the list, are dropped. For comment cells only, the
+ * comment's fields are forwarded to whichever outer listener is set at that moment. Listeners may
  * be set before or after holders exist, since the callbacks read the fields on each tap.
  */
 package com.cmic.mmnews.video.adapters;
@@ -37,38 +40,6 @@
     private CommentLikeListener likeListener;
     private CommentTagListener tagListener;
     /**
-     * The position comes from the holder and indexes cellInfos directly; cells that are not
-     * CommentCellInfo are ignored, and nothing is sent when no like listener is set.
-     */
-    private ItemCallback likeClickListener=new ItemCallback() {
-        @Override
-        public void onSelect(int position) {
-        NewsDetailUICellInfo.BaseCellInfo cellInfo=cellInfos.get(position);
-        if (cellInfo instanceof NewsDetailUICellInfo.CommentCellInfo) {
-            NewsDetailUICellInfo.CommentCellInfo commentInfo=(NewsDetailUICellInfo.CommentCellInfo) cellInfo;
-            if (likeListener!=null) {
-                likeListener.onLikeChanged(commentInfo.isLike,commentInfo.id);
-            }
-        }
-        }
-    };
-    /**
-     * Uses the same lookup as the like callback, but forwards the comment's newsId and id to the
-     * tag listener.
-     */
-    private ItemCallback tagClickListener=new ItemCallback() {
-        @Override
-        public void onSelect(int position) {
-            NewsDetailUICellInfo.BaseCellInfo cellInfo=cellInfos.get(position);
-            if (cellInfo instanceof NewsDetailUICellInfo.CommentCellInfo) {
-                NewsDetailUICellInfo.CommentCellInfo commentInfo=(NewsDetailUICellInfo.CommentCellInfo) cellInfo;
-                if (tagListener!=null) {
-                    tagListener.onTagClick(commentInfo.newsId,commentInfo.id);
-                }
-            }
-        }
-    };
-    /**
      * Keeps the caller's list itself rather than a copy of it, so changes made there appear once
      * the adapter is notified.
      */
@@ -83,6 +54,40 @@
 
     public void setTagListener(CommentTagListener listener){
         this.tagListener=listener;
+    }
+
+    /**
+     * Builds the like callback for one comment holder. The position the holder reports is only
+     * what it was given at its last bind, which goes stale when rows are inserted or removed above
+     * it without a rebind, so the holder's current adapter position is used instead. Nothing is
+     * sent when the row cannot be resolved to a comment or when no like listener is set.
+     */
+    private ItemCallback createLikeCallback(final RecyclerView.ViewHolder holder){
+        return new ItemCallback() {
+            @Override
+            public void onSelect(int position) {
+                NewsDetailUICellInfo.CommentCellInfo commentInfo=findComment(holder);
+                if (commentInfo!=null&&likeListener!=null) {
+                    likeListener.onLikeChanged(commentInfo.isLike,commentInfo.id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the same lookup as the like callback, but forwards the comment's newsId and id to the
+     * tag listener.
+     */
+    private ItemCallback createTagCallback(final RecyclerView.ViewHolder holder){
+        return new ItemCallback() {
+            @Override
+            public void onSelect(int position) {
+                NewsDetailUICellInfo.CommentCellInfo commentInfo=findComment(holder);
+                if (commentInfo!=null&&tagListener!=null) {
+                    tagListener.onTagClick(commentInfo.newsId,commentInfo.id);
+                }
+            }
+        };
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,10 +115,11 @@
                 break;
             case 26:
                 cardHolder=new CommentHolder(context,CommentHolder.createView(context,parent));
-                // Both callbacks are registered on every comment holder, so taps on any comment
-                // row reach this adapter.
-                cardHolder.registerListener("COMMENT_LIKE",likeClickListener);
-                cardHolder.registerListener("COMMENT_TAG",tagClickListener);
+                // Each comment holder gets its own pair of callbacks tied to it, so a tap on any
+                // comment row reaches this adapter and is resolved through that holder's current
+                // adapter position.
+                cardHolder.registerListener("COMMENT_LIKE",createLikeCallback(cardHolder));
+                cardHolder.registerListener("COMMENT_TAG",createTagCallback(cardHolder));
                 holder=cardHolder;
                 break;
             default:
@@ -155,6 +161,23 @@
         return cellInfo.cellType;
     }
 
+    /**
+     * Resolves the comment the given holder shows right now. Returns null when the holder has no
+     * adapter position (it is being removed or the data set is pending a layout), when that
+     * position lies outside cellInfos, or when the cell there is not a CommentCellInfo.
+     */
+    private NewsDetailUICellInfo.CommentCellInfo findComment(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||cellInfos==null||position<0||position>=cellInfos.size()) {
+            return null;
+        }
+        NewsDetailUICellInfo.BaseCellInfo cellInfo=cellInfos.get(position);
+        if (cellInfo instanceof NewsDetailUICellInfo.CommentCellInfo) {
+            return (NewsDetailUICellInfo.CommentCellInfo) cellInfo;
+        }
+        return null;
+    }
+
     public interface CommentTagListener{
         void onTagClick(int newsId,int commentId);
     }
